Clearing the image disk cache is all or nothing today: the whole default cache folder goes, including images fetched a moment ago, which then have to be downloaded again. Callers should also be able to drop only cached files older than an age they choose, and learn how many bytes that freed. The gallery marker file must survive, and a negative age should be refused. The full clear stays as it is.

The only way to shrink the disk cache from this class is `clearFileCache`, which resolves the default cache folder and hands it to `FileUtils.deleteFileOrFolder`. That suits a user who wants everything gone, and the settings code calls it that way. It is a poor fit for routine housekeeping, because an image written a minute ago is lost along with one written months ago. It also takes `.nomedia` with it, and `init` is where that file gets created, so a periodic cleanup built on the full clear would leave later images open to the media scanner until the next start.

I want a separate method, `clearFileCacheOlderThan`, that takes an age in milliseconds and returns the bytes it freed. Changing `clearFileCache` itself would alter what its existing caller gets, so it stays untouched. Trimming to a maximum total size is the other obvious design, but it needs sorting and a budget, while age needs one comparison per file. The age comes from `lastModified`, which is probably the time the image was stored, not the time it was last shown. An old image still in regular use can therefore be dropped and fetched again, and the method comment should say "last written" to be honest about that.

The marker name now matters in two places, `init` and the cleanup, so I put it in a constant instead of repeating the literal. The walk goes into subfolders, since I would rather not assume the cache is flat, and it leaves emptied folders in place. `listFiles` returns null for a missing folder, which is exactly the state after a full clear, so that case has to give 0 and not crash. Length is read before deletion and counted only when `delete` succeeds, so the result does not overstate what was freed. The work runs on the calling thread, so callers should keep it off the main one.

Take a clock at 10,000 with two files, one of 300 bytes written at 5,000 and one written at 6,000. `clearFileCache` removes both, and the marker too. With an age of 4,000 the cutoff is 6,000: the first file is deleted, the second is not strictly below the cutoff and stays, and the method returns 300. A negative age would push the cutoff into the future and wipe everything. That is easy to hit by accident, because thirty days multiplied out in int arithmetic wraps to -1,702,967,296, so I throw `IllegalArgumentException` for it. Some larger products wrap to positive values, which this check cannot catch.

Tests should set `lastModified` explicitly on files in the cache folder, one of them in a subfolder, and check which survive and what total is returned. They should also backdate `.nomedia` and confirm it remains, call the method after a full clear and expect 0, and expect the exception for -1. Calling before `init` goes through `checkInitialized`, as the new method needs the stored context. A file removed while a request is about to read it is probably handled as a cache miss, but that still has to be checked in the cache code.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 
 public class SimpleImageLoader {
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
     private static Context appContext;
     private static LoadEngine loadEngine;
     private static OnThreadErrorCallBack threadErrorCallBack;
@@ -49,7 +51,7 @@
         File cacheDir = DefaultCacheInterceptor.getDefaultCacheDir(context);
         // Android's media scanner skips folders that contain .nomedia, so cached images stay out
         // of the gallery. If creation fails, the error is printed and init carries on.
-        File f = new File(cacheDir, ".nomedia");
+        File f = new File(cacheDir, NO_MEDIA_FILE);
         if (!f.exists()) {
             try {
                 f.createNewFile();
@@ -105,6 +107,40 @@
         FileUtils.deleteFileOrFolder(rootFile);
     }
 
+    /**
+     * Deletes only the cached files last written more than maxAgeMillis ago and keeps .nomedia.
+     * Runs on the calling thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearFileCacheOlderThan(long maxAgeMillis) {
+        checkInitialized();
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        File rootFile = DefaultCacheInterceptor.getDefaultCacheDir(appContext);
+        return deleteFilesBefore(rootFile, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long deleteFilesBefore(File folder, long cutoff) {
+        long freed = 0;
+        // listFiles returns null when the folder is missing, for example after clearFileCache.
+        File[] files = folder.listFiles();
+        if (files == null)
+            return freed;
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFilesBefore(file, cutoff);
+            } else if (!NO_MEDIA_FILE.equals(file.getName()) && file.lastModified() < cutoff) {
+                long length = file.length();
+                if (file.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
     private static void checkInitialized() {
         // Every with method calls this first, so using the loader before init fails fast with a
         // message instead of a NullPointerException.
